The failover test only covers a primary with a single fallback. Nothing checks what happens when the primary's first fallback is also unreachable. The dispatcher is given an ordered list of fallbacks, so we want a case where the first fallback is down too. The call should still be answered by the next live one, and the primary should still be recorded as down.

Today `client(store)` always registers exactly one fallback under the primary. It does this by passing `Collections.singletonList(fallback.plainUrl())` to `multi.putEndpointNames`. Every dispatcher stack the test builds therefore has a two-step chain: the closed primary, then the live server. The existing case proves that the call falls over and that the down state persists in the store. It never exercises the list beyond its first element, yet the API takes a list precisely so that several fallbacks can be tried in order. A regression that only ever consults the first fallback, or gives up once it fails, would pass every current assertion.

I want to keep `client(store)` exactly as its callers use it now, so the existing test reads the same. The builder body moves into an overload that takes the fallback list. The one-argument form delegates with the same singleton list as before, so `downEndpointIsRememberedAndItsFallbackUsed` runs against an identical stack. I considered closing a second server inside `startServers` instead. That would give every test a setup it does not use, and it hides the ordering of fallbacks in a field. Passing the list at the call site keeps the order visible where it is asserted. The comment above `putEndpointNames` talks of "the fallback URL", so it has to speak of the URLs in the plural.

The new case builds its own dead endpoint the same way `startServers` builds the primary. It starts an `IfaceServer` on port 0, takes `plainUrl()` and closes it, so connections to that URL are refused. It then calls with `Arrays.asList(downFallback, fallback.plainUrl())`. For example, today the only list passed is one live URL, and the answer `4` arrives after a single call reaches the live server. With the new list, the primary fails, the first fallback fails too, and the live server should be the one to answer. So `getPlayer1AsWhite().getPlus()` should still be 4, `fallback.getCalls().size()` should be exactly 1, and the store text under "endpoints" should still contain the primary's `{"isUp":false}` entry. Requiring exactly one call also pins down that the dispatcher does not hit the live fallback more than once while the others are failing.

One edge case is timing. The existing comment says the endpoint's retries run until its share of the timeout is spent. With two dead endpoints ahead of the live one, the shares are probably smaller, but the live server answers at once, so the `5000` ms HTTP timeouts leave ample room. I deliberately do not assert how the dead fallback itself is stored. The existing test only shows the primary's entry format, and whether fallbacks get their own entries still has to be checked. Asserting it would rest on a guess.

This needs `java.util.List` for the overload's parameter and `java.util.Arrays` for the two-element list, so both are added beside the existing `Collections` import. Nothing else in the setup, teardown or the existing test changes. The fresh `PreferenceStore` in the new case keeps it independent of the other test's stored state.

@@ -20,7 +20,9 @@
 import com.pelnoria.apeapp.core.host.Scheduler;
 import com.pelnoria.apeapp.core.logging.Log2;
 import com.pelnoria.apeapp.core.storage.PreferenceStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.GlobalScope;
@@ -98,15 +100,38 @@
      * that the down state carries over between instances.
      */
     private ApiClient client(PreferenceStore store) {
+        return client(store, Collections.singletonList(fallback.plainUrl()));
+    }
+
+    /**
+     * Builds the same stack as client(store), with the given fallback URLs registered under the
+     * primary in the given order.
+     */
+    private ApiClient client(PreferenceStore store, List<String> fallbacks) {
         HttpCallDispatcher http = new HttpCallDispatcher(null, Log2.INSTANCE,
                 com.pelnoria.apeapp.ifaceclient.ApiClient.successCode, 5000, 5000, null, null);
         MultiCallDispatcher multi = new MultiCallDispatcher(APP, GlobalScope.INSTANCE, http, store, "endpoints",
                 Log2.INSTANCE, 500, 50, 100, 1000, 60000, 10000);
-        // Registers the fallback URL under the primary, so calls addressed to the primary can go
-        // to it.
-        multi.putEndpointNames(primary, Collections.singletonList(fallback.plainUrl()));
+        // Registers the fallback URLs under the primary, so calls addressed to the primary can go
+        // to them.
+        multi.putEndpointNames(primary, fallbacks);
         return new ApiClient(new ApeClient(new ClientConfig(primary, null), multi, new EmptyRequestSigner(),
                 new NoopSignatureVerifier(), null, Log2.INSTANCE));
+    }
+
+    @Test
+    public void downFallbackIsPassedOverForTheNextOne() throws Exception {
+        IfaceServer down = new IfaceServer(0, null, null);
+        String downFallback = down.plainUrl();
+        down.close();
+        PreferenceStore store = new PreferenceStore();
+        // the primary and its first fallback both refuse connections, so the second fallback answers
+        DuelStatistics stats = RetryCallDispatcherTest.duel(
+                client(store, Arrays.asList(downFallback, fallback.plainUrl())));
+
+        assertEquals(4, stats.getPlayer1AsWhite().getPlus());
+        assertEquals(1, fallback.getCalls().size());
+        assertTrue(store.getString("endpoints", "").contains(primary + "\":{\"isUp\":false}"));
     }
 
     @Test
